RtcInviteRspArgsBuilder is described as converting its object to and from protobuf, JSON and XML, yet JSON only works in one direction: toJsonObject produces a document that nothing here can read back. Add the missing direction, callable as parseJsonFrom with a JsonObject. It should restore retCode, leave it alone when absent or null, and refuse values that are not whole ints instead of truncating them. Unknown fields need not be restored, but their loss must be reported on standard error, as must unrecognised members. Sizes requested after reading must match the new retCode. Existing output stays as it is.

The comment at the top of the file promises conversion to and from protobuf, JSON and XML. For JSON only the first half holds. toJsonObject builds a JsonObject with retCode and, where there is an unknown-field set, an unknownFieldSet member, and then the class moves on to isInitialized without offering any way to take such an object back in. Whoever stores or forwards that JSON has to pick it apart by hand.

Picking it apart by hand is where mistakes creep in. The obvious call is getAsInt on the retCode element, and gson is lenient there: a parsed number such as 4294967301 does not fit an int and can come out as 5, and 3.7 can come out as 3. For a return code, a wrong but plausible number is worse than a failure, so the reader belongs beside the writer and should be strict about this one value.

I add a public parseJsonFrom that takes a JsonObject. The name follows parsePbFrom and parseXmlFrom, and the argument type is exactly what toJsonObject returns, so the two fit together without a text step in between. Accepting a String would mean choosing a parser and its leniency settings here, which is the caller's business. I still have to check that the Builder superclass has no method of that name with a clashing signature; probably it has none.

The reader walks the members instead of fetching retCode by name. Fetching would be shorter, but it would silently ignore everything else, and a misspelt member such as retcode would look like a successful read that changed nothing. Walking the entries lets me name each unexpected member on standard error and carry on, so that an extra member from a newer writer does not make the document unreadable.

The unknownFieldSet member needs its own treatment. I considered rebuilding the unknown fields from it, but the JSON holds each value only as text, and text is probably not enough to recover a length-delimited payload. A restore that works for some wire formats and corrupts others would be a trap. So the fields are left out and each lost field number is reported, which keeps the loss visible.

One detail there matters for everyday use. toJsonObject adds the fieldMap object whatever it contains, so a message with no unknown fields can still carry an unknownFieldSet with an empty fieldMap. If I treated the member as merely unrecognised, ordinary documents would trigger a complaint. Iterating over the map entries prints nothing for an empty map and one line per field otherwise. A member that lacks the expected shape is reported as malformed and skipped.

Take {"retCode":5,"unknownFieldSet":{"fieldMap":{}}}. Today toJsonObject can produce that, and the class has no method that accepts it. With the new method, retCode becomes 5 and nothing is printed. If fieldMap instead has an entry under "7", retCode is still 5 and one line says that field 7 is not restored. Any unknown fields already held by the data object are left alone, since the reader never touches that set.

For the number itself I go through getAsBigDecimal and intValueExact. That accepts 5, 5.0 and the quoted "5", and it rejects 3.7 and 4294967301 with an ArithmeticException, while text like "abc" or a boolean gives a NumberFormatException. I turn both into JsonParseException, gson's own unchecked type, with the member name and the offending value in the message. An object or array is rejected before any conversion, because gson would otherwise unwrap a one-element array.

A null or missing retCode is not an error. The helper returns null for a JSON null, and the reader then returns without touching the data. I prefer that to resetting the code to zero, because zero is a legitimate value, and inventing it for a document that never gave one would be misleading. The consequence is that reading into a reused object keeps its earlier code, so the method comment says so.

Presence needs a decision too. toJsonObject always writes retCode, even when it is zero, so JSON cannot tell an explicit zero from one that was never set. On reading I mark field 1 through putSerializationFieldTag before setting the value. A zero that stands in the document therefore probably counts as present and is sent in later protobuf output. Dropping a value that the document states would be the worse of the two errors, although a message that never had the field gains it after the round trip.

The size cache is the part that is easy to miss. memoizedSerializedSize is documented as staying put once computed, without another look at retCode. Suppose the code is 5 with no unknown fields and someone has asked for the size: it is two bytes. Reading 300 makes the field three bytes long, and a cached two would now be wrong for anyone who allocates by it. So the reader sets the cache back to -1 after storing the value. The comment on the field has to say this as well.

Order matters for failure. The conversion runs while the members are being walked, and the data is only touched after the walk has ended. If retCode is bad, the exception leaves the value, the presence mark and the cached size as they were. Lines already printed about other members cannot be taken back, which is harmless. A null argument fails with a NullPointerException, and I see no reason to soften that.

The writer and the reader must agree on three member names, so I keep them as private constants and use them on both sides. Their values equal the literals that toJsonObject uses now, hence its output does not change. The constructor keeps its signature, which matters because RtcInviteRspArgsBuilderFactory creates the builder by passing it an RtcInviteRspArgs. The opening comment also gains a sentence on what the JSON reader does and does not bring back.

Tests should first pin the round trip: write 5, 0, -1 and both int limits, read each into a fresh object and compare. Next come the refusals, 2147483648, 3.7, true and an array, each checked to leave the earlier code in place. A null and an absent retCode should keep the previous value. The cache deserves its own case, with the size taken at 5 and again after reading 300. Finally, an empty fieldMap should print nothing, and a filled one should name its field numbers.

@@ -1,9 +1,10 @@
 /*
  * Serializes an RtcInviteRspArgs, whose only known field is the int retCode, to and from protobuf,
  * JSON and XML. Protobuf parsing stores retCode and keeps other fields in the unknown-field set;
- * writePbTo and getSerializedSize include that set and toJsonObject lists it. JSON and XML output
- * always contain retCode, while protobuf output may omit a zero value. The computed size is cached
- * in memoizedSerializedSize.
+ * writePbTo and getSerializedSize include that set and toJsonObject lists it. parseJsonFrom reads
+ * retCode back from that JSON, but only reports the listed unknown fields and does not restore
+ * them. JSON and XML output always contain retCode, while protobuf output may omit a zero value.
+ * The computed size is cached in memoizedSerializedSize.
  */
 package com.obvalin.sdk.rtc;
 
@@ -15,14 +16,22 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class RtcInviteRspArgsBuilder extends Builder<RtcInviteRspArgs> {
+
+	// Member names shared by toJsonObject and parseJsonFrom.
+	private static final String JSON_RET_CODE = "retCode";
+	private static final String JSON_UNKNOWN_FIELD_SET = "unknownFieldSet";
+	private static final String JSON_FIELD_MAP = "fieldMap";
 
 	public RtcInviteRspArgsBuilder(RtcInviteRspArgs data) {
 		super(data);
@@ -63,7 +72,7 @@
 
 	/**
 	 * Stays -1 until first computed; after that the cached value is returned without rechecking
-	 * retCode.
+	 * retCode. parseJsonFrom sets it back to -1 when it stores a retCode.
 	 */
 	private int memoizedSerializedSize;
 
@@ -85,7 +94,7 @@
 	public JsonObject toJsonObject() {
 		JsonObject jsonObject = new JsonObject();
 		// retCode is always present in JSON as a number, even when zero.
-		jsonObject.addProperty("retCode", Integer.valueOf(this.data.getRetCode()));
+		jsonObject.addProperty(JSON_RET_CODE, Integer.valueOf(this.data.getRetCode()));
 		if ((this.getData() == null) || (this.getData().getUnknownFields() == null)
 				|| (this.getData().getUnknownFields().getNumbers() == null)) {
 			return jsonObject;
@@ -111,9 +120,78 @@
 			}
 		}
 		JsonObject j2 = new JsonObject();
-		j2.add("fieldMap", j1);
-		jsonObject.add("unknownFieldSet", j2);
+		j2.add(JSON_FIELD_MAP, j1);
+		jsonObject.add(JSON_UNKNOWN_FIELD_SET, j2);
 		return jsonObject;
+	}
+
+	/**
+	 * Reads JSON in the form produced by toJsonObject. A missing or null retCode keeps its previous
+	 * value. Unknown fields are reported on standard error but not restored, because the JSON holds
+	 * only the text of their values.
+	 *
+	 * @throws JsonParseException if retCode is not a whole number in the int range; the data is
+	 *         left unchanged in that case
+	 */
+	public void parseJsonFrom(JsonObject in) {
+		Integer ret = null;
+		for (Map.Entry<String, JsonElement> member : in.entrySet()) {
+			String name = member.getKey();
+			if (name.equals(JSON_RET_CODE)) {
+				ret = readJsonInt(name, member.getValue());
+				continue;
+			}
+			if (name.equals(JSON_UNKNOWN_FIELD_SET)) {
+				reportUnrestoredFields(member.getValue());
+				continue;
+			}
+			System.err.println(String.format(
+					"Not found [%s] member.skip value [%s]", new Object[] { name, member.getValue() }));
+		}
+		if (ret == null) {
+			return;
+		}
+		// As in protobuf parsing, a retCode given in the input counts as present, even when zero.
+		this.data.putSerializationFieldTag(1);
+		this.data.setRetCode(ret.intValue());
+		this.memoizedSerializedSize = -1;
+	}
+
+	/** Returns null for a JSON null; never truncates or wraps a number that is not an int. */
+	private static Integer readJsonInt(String name, JsonElement value) {
+		if (value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonPrimitive()) {
+			throw new JsonParseException(String.format(
+					"[%s] is not a number: [%s]", new Object[] { name, value }));
+		}
+		try {
+			return Integer.valueOf(value.getAsBigDecimal().intValueExact());
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(String.format(
+					"[%s] is not a number: [%s]", new Object[] { name, value }), e);
+		} catch (ArithmeticException e) {
+			throw new JsonParseException(String.format(
+					"[%s] is not a whole int: [%s]", new Object[] { name, value }), e);
+		}
+	}
+
+	/** Prints one line per listed field, so an empty field map prints nothing. */
+	private static void reportUnrestoredFields(JsonElement value) {
+		JsonElement fieldMap = null;
+		if (value.isJsonObject()) {
+			fieldMap = value.getAsJsonObject().get(JSON_FIELD_MAP);
+		}
+		if ((fieldMap == null) || (!fieldMap.isJsonObject())) {
+			System.err.println(String.format("Malformed [%s] member.skip value [%s]",
+					new Object[] { JSON_UNKNOWN_FIELD_SET, value }));
+			return;
+		}
+		for (Map.Entry<String, JsonElement> field : fieldMap.getAsJsonObject().entrySet()) {
+			System.err.println(String.format(
+					"Unknown field [%s] is not restored from JSON.", new Object[] { field.getKey() }));
+		}
 	}
 
 	public boolean isInitialized() {
